The category list screen behaves badly when the device is offline. Pressing the retry button on the network-error view hides that view and sends the request anyway, so the user loses the only retry control and gets a loading dialog for a request that cannot succeed. Scrolling for more pages while offline also fires requests blindly. Every path that requests a page should first check the network. When it is down, the screen should report the network error and keep the error view and its retry button showing while nothing has been loaded yet.

Pages are requested from three places today. onCreate checks AppUtils.isNetworkAvailable and calls loadPage only when the network is up; otherwise it calls AppUtils.showNetworkError. onLoadMore calls loadPage directly. The btn_flush branch of onClick sets emptyLayout to GONE and calls loadPage, and its own comment says it does this without checking the network again. Only the first of these three guards against being offline.

The flush branch is the worst case. The empty view is preset by initEmptyViews to the network-error picture and text with the flush button. Take an offline start and a press of that button while still offline. Today emptyLayout goes to GONE. loadPage then puts cid and pageNumber "1" into the params, shows loadingDialog because pageNumber == 1, and posts to the category endpoint. That request fails, and how TypesMoreLoadCallback reacts to the failure is up to it. Probably it dismisses the dialog, but nothing in this class puts the retry view back. The user is left with an empty list and no button. Under the new behaviour the same press hides the empty view and then finds the network still down. It shows the network error, sees that appList is empty, makes emptyLayout VISIBLE again, and sends no request, so no dialog appears. With the network up, the press behaves as before: the view stays hidden and loadPage sends cid and the current pageNumber.

I want one private helper that all three callers share rather than three copies of the same check. onCreate already has the right if/else shape. Copying it into onLoadMore and the flush case would triple the code that decides what "offline" looks like on this screen. The helper calls showNetworkError, restores emptyLayout only when appList is empty, and otherwise calls loadPage unchanged. loadPage itself stays as it is, so the request parameters, the URL and the first-page dialog rule do not move.

Putting the offline branch outside loadPage, and not inside it, is deliberate. loadPage is the one place that builds the request and decides on the loading dialog. Mixing the UI for the offline state into it would make it harder to read. The helper is also a clearer name for what onCreate, onLoadMore and the retry actually want.

The condition on appList matters for onLoadMore. If a user has already scrolled through loaded pages and loses the network, the next load-more call should not cover the list with the full-screen error view. It shows only the network error and leaves the list in place. For an offline start, appList is empty, so the empty view is made visible explicitly. Today the code relies on whatever AppUtils.setEmptyView leaves behind. That probably already shows it, so this is only a guarantee and not a visible change. The flush case can simply set GONE first and let the helper bring the view back, since both happen in the same click handler before anything is drawn.

There are two edge cases. First, every offline load-more call now raises the network error, which may repeat while the user keeps scrolling. That seems better than silent failed requests. Second, CustomListView may keep its own "loading" footer after onLoadMore returns without a request. How it resets that state still has to be checked, but this is no worse than today, when the request fails. pageNumber is still only read here, so a retry re-sends the same page number as before.

Comments need mending. The onCreate comments about "the network check below" now refer to the helper, and they describe the empty view staying up. The onLoadMore javadoc says it sends whatever pageNumber holds, which is now true only when online. The flush comment claims there is no network check, which becomes false.

A test should pin down a few cases, all but the last with isNetworkAvailable false. Pressing btn_flush must leave emptyLayout VISIBLE and never call requestPost. onLoadMore with a non-empty appList must not make emptyLayout visible. With the network up, btn_flush must set emptyLayout to GONE and post a request with pageNumber "1" while showing the dialog, as it does today.

@@ -66,16 +66,12 @@
 		collectionStore = new MacroAppStore(this);
 		loadingDialog = new LoadingDialog(this);
 		initViews();
-		// Must run before the network check below. The flush button it wires up is how the user
-		// retries after an offline start.
+		// Must run before the first load. The offline path shows emptyLayout, and the flush button
+		// it wires up is how the user retries after an offline start.
 		initEmptyViews();
-		// When offline at start, no request is made, and the list stays empty until the flush
-		// button is pressed.
-		if(!AppUtils.isNetworkAvailable(this)){
-			AppUtils.showNetworkError(this);
-		}else{
-			loadPage();
-		}
+		// When offline at start, no request is made; the network-error empty view stays up and the
+		// list stays empty until the flush button is pressed.
+		loadPageIfOnline();
 	}
 
 	private void initViews() {
@@ -119,6 +115,23 @@
 	}
 
 	/**
+	 * Requests the current page only when the network is available. Otherwise it shows the
+	 * network error and, while nothing has been loaded yet, brings the empty view back so the
+	 * flush button stays reachable for another retry.
+	 */
+	private void loadPageIfOnline(){
+		if(!AppUtils.isNetworkAvailable(this)){
+			AppUtils.showNetworkError(this);
+			// keep an already loaded list visible; only an empty screen gets the error view
+			if(appList.isEmpty()){
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		loadPage();
+	}
+
+	/**
 	 * Checks isShowing first, so a call after a later page, when no dialog was shown, does
 	 * nothing.
 	 */
@@ -142,12 +155,12 @@
 	}
 
 	/**
-	 * Called by CustomListView when it wants the next page. It sends whatever pageNumber currently
-	 * holds.
+	 * Called by CustomListView when it wants the next page. When online it sends whatever
+	 * pageNumber currently holds; when offline it only reports the network error.
 	 */
 	@Override
 	public void onLoadMore() {
-		loadPage();
+		loadPageIfOnline();
 	}
 
 	@Override
@@ -161,10 +174,10 @@
 			startActivity(new Intent(this, MacroApp_SearchApp.class));
 			break;
 		case R.id.btn_flush:
-			// Retry hides the empty view and reloads the current page without checking the network
-			// again first.
+			// Retry hides the empty view and reloads the current page. If the network is still
+			// down, loadPageIfOnline shows the error and puts the empty view back instead.
 			emptyLayout.setVisibility(View.GONE);
-			loadPage();
+			loadPageIfOnline();
 			break;
 		default:
 			break;
